The cart table stores a shop id on every row, but nothing ever reads it back. A screen can only list the whole cart for a device's imei and iccid, or wipe the entire table, including other devices' rows. There is no way to show just one shop's items, or to empty one shop's part of the cart while keeping the rest. The data access layer should let callers list and clear the cart for a single shop under a given imei and iccid, and those lookups should stay quick as the cart grows.

Every insert writes a shop_id next to the serialized M_DDMX, along with the device's imei and iccid. Most callers pass m_ddmx.getBld_id() in that position. Yet the only query, getJson, filters on imei and iccid alone. The delete operations are even coarser: the no-argument deleteSub clears the whole table whatever the pair, and deleteSub(int) targets one gwc_id. So shop_id is written and never used. A screen that wants one shop's items would have to load the whole cart and sort it out itself. A screen that wants to drop one shop's items has no option short of wiping every row.

Callers today clear the table with deleteSub() before each insert, so in practice the cart probably holds a single item at a time. That is their choice, and I leave it alone. What I want is for the DAO to offer the shop-scoped operations the schema already supports, so callers can move off the wipe-everything pattern whenever they like.

The obvious alternative is to filter in memory after getJson. That does not work cleanly, because doLoad never copies shop_id onto the M_DDMX. It copies bld_id from the JSON, which usually matches, but the stored column is the reliable key and the JSON need not agree with it. Filtering in SQL on the column itself is both correct and cheaper. The same reasoning rules out building a shop delete from repeated deleteSub(int) calls after a listing: one statement does it and cannot be interleaved.

I am adding two public methods. The first is a read, getShopJson(shop_id, imei, iccid), which selects rows where shop_id, imei and iccid all match. The second is a delete, deleteShop(shop_id, imei, iccid), with the same three-way condition. Both take shop_id as a String, as insert does, and pass it through String.valueOf just as insert does. That keeps the argument shape identical to what callers already hand to insert.

The comparison is worth spelling out. The column is declared Integer, and insert binds the shop id as text. SQLite's Integer affinity turns "12" into the integer 12 on storage. When a bound text parameter is compared against a column with Integer affinity, numeric affinity is applied to the parameter, so binding "12" in the where clause matches the stored 12. A null shop_id becomes the text "null" through String.valueOf in both insert and the new methods, so the behaviour stays consistent with what is already stored. I do not change that quirk here.

For the listing I do not want to copy the loop out of getJson. That loop casts each DataItem to M_DDMX and prints the size and every item. I am moving that body into a private toDdmxList helper that takes the list returned by doSelectObjs, and having both getJson and getShopJson return through it. getJson keeps its SQL, its argument array and the flag value 1 it passes to doSelectObjs. Its debug output stays the same, one size line and one line per item with the same suffix, so its callers get exactly what they get now. The comment that doLoad ignores the flag stays beside the call in getJson. The comment that every element is an M_DDMX because createObject builds that type moves with the cast into the helper.

Every shop-scoped statement filters on shop_id, imei and iccid together, so I am adding an index over those three columns. It goes in a new constant using create index if not exists, and createTable runs it right after CREATE. createTable is called at application start, so existing databases pick up the index on their next launch, and the if not exists clause makes repeated starts harmless. The index leaves the columns and their order unchanged, so doLoad's positional reads of gwc_id at 0 and ddmx_json at 1 still hold, as does the remark on CREATE that relies on them. Nothing else that reads the stored rows is affected either.

The header comment currently says that listing and the single-row update match on the pair while deletes ignore it. That would become false, since one delete now honours the pair and adds shop_id to it. I am rewording it to describe the shop-scoped listing and delete and to say that the other deletes still ignore the pair. deleteShop gets a short comment saying that other shops and other pairs keep their rows. getShopJson gets one explaining the text binding.

Here is an example. Suppose the table holds three rows: gwc_id 1 with shop_id 12 under pair A, gwc_id 2 with shop_id 15 under pair A, and gwc_id 3 with shop_id 12 under pair B. Today getJson for pair A returns rows 1 and 2, and the only way to drop shop 12's item for pair A is deleteSub(1) after finding its id, or deleteSub() which takes all three rows. Afterwards getShopJson("12", A) returns only row 1, with id 1, and deleteShop("12", A) removes row 1 while rows 2 and 3 survive. getJson for pair A still returns rows 1 and 2 as before.

For a shop with no rows, getShopJson returns an empty list and prints a size of 0, because the helper behaves the same as getJson's old loop on an empty result. deleteShop on a shop with no rows changes nothing. A mismatched pair behaves the same way as it does in updateSub: the rows stay untouched.

A test should insert rows for two shops under one pair and one shop under another. It should check that getShopJson returns only the requested shop's rows for the requested pair, with ids equal to their gwc_id. It should check that deleteShop leaves the other shop's rows and the other pair's rows in place. It should check that getJson still returns everything for the pair in the same order. It should also confirm that calling createTable twice does not fail once the index exists.

@@ -2,7 +2,8 @@
  * Keeps rows in m_gwc, each holding an M_DDMX serialized as JSON in ddmx_json alongside shop_id,
  * imei and iccid. Reads parse that JSON with fastjson and copy its fields onto a fresh M_DDMX
  * whose id comes from gwc_id. Listing and the single-row update match on the imei and iccid pair,
- * while deletes ignore it.
+ * and the shop-scoped listing and delete add shop_id to that pair. The other deletes ignore the
+ * pair.
  */
 package com.m.buyfujin.dao;
 
@@ -29,6 +30,12 @@
 			+ "gwc_id Integer primary key autoincrement,"
 			+ "ddmx_json varchar(2048)," + "shop_id Integer,"
 			+ "imei varchar(512)," + "iccid varchar(512)" + ")";
+	/**
+	 * Shop-scoped reads and deletes filter on shop_id together with imei and iccid. The index only
+	 * speeds those lookups; the columns of m_gwc stay as CREATE defines them.
+	 */
+	public static String CREATE_SHOP_INDEX = "create index if not exists m_gwc_shop_idx"
+			+ " on m_gwc(shop_id, imei, iccid)";
 
 	public GwcDao(Context context) {
 		super(context);
@@ -64,6 +71,7 @@
 
 	public void createTable() {
 		doSQL(CREATE, new Object[] {});
+		doSQL(CREATE_SHOP_INDEX, new Object[] {});
 	}
 
 	// 更新单个
@@ -87,6 +95,14 @@
 		doSQL(sql, new Object[] {});
 	}
 
+	// 删除某店铺
+	public void deleteShop(String shop_id, String imei, String iccid) {
+		// Only the given shop's rows for this imei and iccid go; other shops and other pairs keep
+		// theirs.
+		String sql = "delete from m_gwc where shop_id=? and imei=? and iccid=?";
+		doSQL(sql, new Object[] { String.valueOf(shop_id), imei, iccid });
+	}
+
 	public void insert(String item, String shop_id, String imei, String iccid) {
 		String sql = "insert into m_gwc(ddmx_json, shop_id, imei, iccid) values(?,?,?,?)";
 		doSQL(sql,
@@ -95,11 +111,25 @@
 
 	public List<M_DDMX> getJson(String imei, String iccid) {
 
-		List<M_DDMX> list_dd = new ArrayList<M_DDMX>();
 		String sql = "select * from m_gwc where imei=? and iccid=?";
 
 		// The flag is passed along, but doLoad here does not read it.
-		List<DataItem> list = doSelectObjs(sql, new String[] { imei, iccid }, 1);
+		return toDdmxList(doSelectObjs(sql, new String[] { imei, iccid }, 1));
+	}
+
+	// 查询某店铺
+	public List<M_DDMX> getShopJson(String shop_id, String imei, String iccid) {
+
+		// shop_id is bound as text, as insert stores it; the Integer column's numeric affinity
+		// makes "12" match a stored 12.
+		String sql = "select * from m_gwc where shop_id=? and imei=? and iccid=?";
+		return toDdmxList(doSelectObjs(sql,
+				new String[] { String.valueOf(shop_id), imei, iccid }, 1));
+	}
+
+	private List<M_DDMX> toDdmxList(List<DataItem> list) {
+
+		List<M_DDMX> list_dd = new ArrayList<M_DDMX>();
 		System.out.println(list.size() + "kaksghakjsghaskjghkajhgkahsg");
 		for (int i = 0; i < list.size(); i++) {
 			System.out.println(list.get(i).toString()
